When a verb is not in the irregular table, the regular past form is built by spelling rules. Those rules never double a final consonant, so short verbs such as stop, plan or beg come out as "stoped", "planed" and "beged". The fallback should double the last consonant of these short one-vowel verbs, while longer verbs such as visit and open keep their current forms.

When searchIrregular finds no row, it falls back to setNonIrregular and writes the same form into v2 and v3. That method knows three cases. A final "e" gets "d". A final "y" gets "ed" after a vowel and "ied" after a consonant. Everything else gets "ed". The missing case is the common English rule that a one-syllable verb ending in consonant, vowel, consonant doubles its last consonant. Today "stop" gives v2 and v3 "stoped", and "plan" gives "planed", which is a different word. Every screen that shows inflections gets its text from this bean, so the wrong spelling is what the user sees.

Applying the full doubling rule needs syllable stress, which a few characters cannot reveal. Prefer doubles but visit does not. An obvious shortcut would be to double whenever the word ends in consonant, vowel, consonant, but that turns "open" into "openned" and "visit" into "visitted". I use counting vowel letters as a cheap stand-in for syllables. The verb must contain exactly one of a, e, i, o, u. It must end in a non-vowel, a vowel, and a non-vowel. The last letter must not be w, x or y, since show, fix and play never double. Under this test, "stop" gives "stopped", "jog" gives "jogged" and "chat" gives "chatted". "visit", "open" and "rain" have two vowels and keep "visited", "opened" and "rained". "walk" does not end in vowel plus consonant and keeps "walked". "prefer" still gets "prefered", as it does today. That gap is accepted rather than risking wrong doubling on longer words.

The check goes into a small private helper beside setNonIrregular. It is called only after the "e" and "y" branches, so those results cannot change. The y branch already handles y-endings before the helper is reached, so the helper's exclusion of y is only there to be safe. The doubled letter is the last_char value the method already computes, so no new substring is needed.

The helper returns false for words shorter than three characters. That keeps "go" or "do" on the plain "ed" path, with no new index errors. It adds no new ways for the method to throw; the existing preconditions for empty input and a bare "y" are untouched. Vowels are matched in lower case only. An all-caps "STOP" counts no vowels and keeps today's "STOPed", which is no worse than now. Anything that finds a table row is unaffected, because the helper only runs on the fallback path. The javadoc examples need a line for the new case.

A test should fix these results: "stop" gives "stopped", "plan" gives "planned", "fix" gives "fixed", "show" gives "showed", "visit" gives "visited", "open" gives "opened" and "go" gives "goed". The existing cases must stay as they are: "bake" gives "baked", "play" gives "played" and "carry" gives "carried".

@@ -126,8 +126,9 @@
 	
 	/**
 	 * Builds a regular past form: walk gives walked, bake gives baked, play gives played because a
-	 * vowel precedes y, carry gives carried. Input must be non-empty, and at least two characters
-	 * long when it ends in y, or substring throws StringIndexOutOfBoundsException.
+	 * vowel precedes y, carry gives carried, stop gives stopped because a one-vowel verb ending in
+	 * consonant, vowel, consonant doubles its last letter. Input must be non-empty, and at least two
+	 * characters long when it ends in y, or substring throws StringIndexOutOfBoundsException.
 	 */
 	private String setNonIrregular(String str_input){
 		String last_char = str_input.substring(str_input.length()-1, str_input.length());
@@ -146,9 +147,31 @@
 				str_input= str_input.substring(0, str_input.length()-1);
 				out = str_input+"ied";
 			}
+		}else if (isDoubledConsonant(str_input)){
+			out = str_input+last_char+"ed";
 		}else
 			out = str_input+"ed";
 		return out;
+	}
+	
+	/**
+	 * Tells whether a regular verb doubles its last letter before -ed: it holds exactly one vowel and
+	 * ends in consonant, vowel, consonant, the last not being w, x or y; e.g. stop, plan or beg.
+	 */
+	private boolean isDoubledConsonant(String str_input){
+		if (str_input.length() < 3) return false;
+		String vowels = "aeiou";
+		int vowelCount = 0;
+		for (int i = 0; i < str_input.length(); i++){
+			if (vowels.indexOf(str_input.charAt(i)) >= 0) vowelCount++;
+		}
+		char last = str_input.charAt(str_input.length()-1);
+		char secondLast = str_input.charAt(str_input.length()-2);
+		char thirdLast = str_input.charAt(str_input.length()-3);
+		return vowelCount == 1
+				&& vowels.indexOf(last) < 0 && "wxy".indexOf(last) < 0
+				&& vowels.indexOf(secondLast) >= 0
+				&& vowels.indexOf(thirdLast) < 0;
 	}
 	
 	public static class DBUtil{
